The settings components offer a ready-made gap only in the vertical direction: a caller passes a height and gets a spacer that tall. Items laid side by side in a row have no counterpart, since a height does nothing to push neighbours apart there. Please provide a fixed horizontal gap of a given width that recomposes and skips just as the vertical one does. The existing vertical gap must keep its name, parameters and behaviour, so that current screens are unaffected, and the documentation should make clear which gap suits which direction.

Space takes a single float called height, and the comment at the top describes the result as a vertical gap: a Spacer of that height, wrapped in a restartable group. That is what a column needs. Nothing here accepts a width, so anyone arranging an icon next to a label has to build a spacer by hand or reach for Space and find that it does not separate anything.

The second case is the awkward one, because it fails silently. Called with 16f inside a row, Space yields a spacer 16 units tall and, having no width of its own, zero units wide. The neighbours stay touching, and the row may even grow taller if its other children are shorter than 16. With a width-based counterpart, the same 16f gives a spacer 16 units wide and zero tall, which is the separation the caller wants and leaves the row's height to its real content.

I considered teaching Space itself about direction, through an extra width parameter or an orientation flag. Either one changes the signature that existing callers compile against, and it also widens the changed-flags mask, since each composable parameter takes its own bits. A separate composable called HorizontalSpace avoids both. The name Space stays with the vertical gap, where it probably already has callers in the call settings screens, and a short comment on each method points to the other so the choice is plain at the call site.

The new method has to follow the runtime's protocol in full, because a composable written by hand gets none of it for free. It starts a restart group under its own key, 1630482957, so its group is not confused with the one Space opens. If bits 0x6 of the incoming flags are clear, it asks the composer whether width changed and records 0x4 for changed or 0x2 for unchanged. Only when the low two bits equal 0x2 and the composer permits skipping does it jump to the end of the group; otherwise it emits the Spacer with a width modifier from SizeKt, the Compose layout helper class.

Working through values: with flags 0 and a new width, the dirty value is 4, and 4 & 3 is 0, so the spacer is emitted. With flags 0 and the same width it is 2, and 2 & 3 is 2, so the work is skipped when skipping is allowed. The restart path matters too. reinvokeHorizontalSpace sets the lowest bit before calling back, exactly as reinvokeSpace does, so saved flags of 0 become 1; an unchanged width then gives 3, which is not 2, and the body runs instead of skipping. Leaving out that bit would let a forced rerun turn into a skip.

A caller should pass the width in the same form as the height, a plain float holding a dp value, and I add no checks on it, so the two gaps accept their arguments on equal terms. The trace section carries the qualified name of the new method, so a profile can tell the two apart. The opening comment speaks only of height and of Space, which would become misleading, so I reword it to cover both directions and both reinvoke methods.

A test worth having composes a row with two fixed-size boxes and a 16 dp horizontal gap between them, then asserts that the second box starts 16 dp after the first one ends and that the row is no taller than the boxes. A second case should change the width from state and check that the distance follows. A third should place Space in a column and confirm that its height is still honoured, which guards the promise that the vertical gap behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Emits a vertical gap of a given height. Space opens a restartable group, works out from its
- * flags and the composer whether height changed, then either skips or adds a Spacer of that
- * height. When it closes the group, it registers reinvokeSpace so the runtime can rerun Space
- * alone with the same height.
+ * Emits fixed gaps: Space a vertical one of a given height, HorizontalSpace a horizontal one of a
+ * given width. Each opens a restartable group, works out from its flags and the composer whether
+ * its size changed, then either skips or adds a Spacer of that size. When it closes the group, it
+ * registers its own reinvoke method so the runtime can rerun it alone with the same size.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components;
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class SpaceKt {
+    // Vertical gap, for use between items in a column. In a row, use HorizontalSpace.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void Space(float height, @Nullable Composer $composer, int $changed) {
@@ -57,4 +58,38 @@
         SpaceKt.Space($height, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
         return Unit.INSTANCE;
     }
+
+    // Horizontal gap, for use between items in a row. In a column, use Space.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HorizontalSpace(float width, @Nullable Composer $composer, int $changed) {
+        Composer $composer1 = $composer.startRestartGroup(1630482957);
+        int $dirty = $changed;
+        // Same flag scheme as Space: 0x4 means width changed and 0x2 means unchanged.
+        if (($changed & 0x6) == 0) {
+            $dirty |= ($composer1.changed(width) ? 0x4 : 0x2);
+        }
+        if (($dirty & 0x3) == 0x2 && $composer1.getSkipping()) {
+            $composer1.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1630482957, $dirty, -1, "com.sydera.myids.settings.settingstab.callsettings.presentation.components.HorizontalSpace");
+            }
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, width), $composer1, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = $composer1.endRestartGroup();
+        if (scope != null) {
+            // Re-runs HorizontalSpace with the same arguments on recomposition.
+            scope.updateScope((composer, changedFlags) -> reinvokeHorizontalSpace(width, $changed, composer, (int) changedFlags));
+        }
+    }
+
+    private static final Unit reinvokeHorizontalSpace(float $width, int $changed, Composer composer, int changedFlags) {
+        // The 0x1 bit keeps a forced rerun from being skipped when width is unchanged.
+        SpaceKt.HorizontalSpace($width, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
+        return Unit.INSTANCE;
+    }
 }
